When several import rows share a job number but disagree on key fields, each offending row gets the same fixed message: the create organisation, establishment date, job scheme and control strategy must match across versions. The message never says which of those four actually differs. For wide import sheets, users have to compare every column by hand to find the cause. The validation result should keep the current message and also name the fields that differ from the first row of the group, so the import can be fixed directly. The set of rows flagged should stay the same.

Today `doInitValidate` groups the rows by `number` and takes four values from the first row of each group: `establishmentdate`, `createorg`, `jobscm` and `ctrlstrategy`. It then checks every row of the group against them with one combined condition. If that condition fails, the row's id goes into `errList`. `fieldError` later gives every entity whose id is in that list one fixed message from resource key `JobInitNewDataValidator_0`. The combined condition is where the information is lost. Once the four `equals` calls are joined by `&&` and negated, the code only knows that something differs, not what.

What I want is a per-row record of which fields differ. The list of ids becomes a map from id to the labels of the mismatched fields. A row goes into the map only when that label list is non-empty. This keeps the rule for who is flagged the same: a row is flagged exactly when at least one of the four values differs from the first row's. The first row of a group is still compared with itself and never flagged.

I put the comparison in its own small method that takes the first row and the current row and returns the labels. The other option is to keep the four local variables and write four `if` blocks inline in the loop. That would make the loop long and harder to read. The helper reads each key from both objects with the same `getString(...).equals(...)` shape the current code uses, so the comparison itself does not change. The labels are loaded through `ResManager.loadKDString` with new keys `JobInitNewDataValidator_2` to `_5`, so they are localised like the existing messages. I list them in the same order the fixed message names the fields: create organisation, establishment date, job scheme, control strategy. That keeps the suffix in line with the sentence before it.

`fieldError` now takes the map. For each entity it looks up the label list by id. If there is one, it appends a suffix to the unchanged `_0` text. The suffix is built with `String.format` over a new resource `JobInitNewDataValidator_6` holding "，不一致的字段：%s". This follows the pattern `validateAndSaveError` already uses with `_1`. I join the labels with "、" because that is the separator the fixed message uses between the same field names. The existing `_0` text stays exactly as it is, so nothing that matches on it breaks.

Take an example. Group J01 has two rows. The second row has a different `createorg` and a different `ctrlstrategy`. Today the second row gets only "同一职位不同版本的“创建组织、设立日期、职位体系方案、控制策略”必须相同" and the first row gets nothing. After the change, the first row still gets nothing. The second row gets that same sentence followed by "，不一致的字段：创建组织、控制策略". If a third row in J01 differed only in `establishmentdate`, its suffix would name only 设立日期.

One edge case is two rows carrying the same id. With the old list, any entity with that id matched, and so does a `containsKey`-style lookup in the map. The only difference is that the labels stored last win for that id. Ids of import rows are probably distinct at this point, so I accept that. Null values behave almost as before: a null on the current row still throws from `getString(...).equals`, but all four fields are now read, so it also throws where the old `&&` stopped early. That is not what this task is about, so I leave it alone. The call into `HisModelInitController` and the handling of a "500" response do not change.

Some comments have to follow the change. The inline comment in the grouping loop says the mismatched row's id goes into `errList`; it should now say the id is mapped to the differing labels. The comment above the `fieldError` call and the one inside it should mention the field names. The class header comment should also say that the message names the differing fields.

A test should build a group of three rows with the same number: one baseline row, one differing in two fields, and one differing in a single field. It should then check three things. The baseline row gets no message. Each other row gets the original sentence plus a suffix that names exactly its own mismatched fields in the fixed order. A group whose rows all agree produces no `_0` messages at all.

@@ -1,7 +1,8 @@
 /*
  * Validates initial-import job rows. It adds fatal cascade and change-type checks, then requires
  * every row sharing a number to agree with the first row of that group on establishment date,
- * create organisation, job scheme and control strategy. Finally it hands all rows to the
+ * create organisation, job scheme and control strategy, and names in each such message the
+ * fields that differ. Finally it hands all rows to the
  * history-model controller, grouped by number, and turns the errors it returns into per-row
  * messages.
  */
@@ -60,28 +61,23 @@
             groupDynamicObject.get(key).add(dynamicObject);
 
         }
-        List<Long> errList = new ArrayList<>();
+        Map<Long, List<String>> errFieldMap = new HashMap<>();
         for (Map.Entry<String, List<DynamicObject>> entry : groupDynamicObject.entrySet()) {
             List<DynamicObject> jobInitList = entry.getValue();
             // Each row is compared with the first row of its group, so the first row is never
             // flagged itself; for example, two rows numbered J01 whose second has another
-            // createorg put only the second row's id in errList.
-            String firstDate = jobInitList.get(0).getString("establishmentdate");
-            String createOrg = jobInitList.get(0).getString("createorg");
-            String jobScm = jobInitList.get(0).getString("jobscm");
-            String ctrlStrategy = jobInitList.get(0).getString("ctrlstrategy");
+            // createorg map only the second row's id to the createorg label in errFieldMap.
+            DynamicObject firstJobInit = jobInitList.get(0);
             for (DynamicObject jobInit : jobInitList) {
-                if (!(jobInit.getString("establishmentdate").equals(firstDate) &&
-                        jobInit.getString("createorg").equals(createOrg) &&
-                        jobInit.getString("jobscm").equals(jobScm) &&
-                        jobInit.getString("ctrlstrategy").equals(ctrlStrategy))) {
-                    errList.add(jobInit.getLong("id"));
+                List<String> diffFields = getDiffFields(firstJobInit, jobInit);
+                if (!diffFields.isEmpty()) {
+                    errFieldMap.put(jobInit.getLong("id"), diffFields);
                 }
             }
         }
 
-        // 同一编号不同版本的关键字段不一致时报错
-        fieldError(errList, dataEntities);
+        // 同一编号不同版本的关键字段不一致时报错，并指出不一致的字段
+        fieldError(errFieldMap, dataEntities);
         HisModelInitController hisModelInitController = HisModelInitController.getInstance();
         HisInitBoApiParam hisInitBoApiParam = new HisInitBoApiParam();
         // number is the only grouping field passed to the history-model controller, and its
@@ -102,14 +98,35 @@
         LOGGER.info("JobInitNewDataValidator doInitValidate end");
     }
 
-    private void fieldError(List<Long> list, ExtendedDataEntity[] dataEntities) {
+    private void fieldError(Map<Long, List<String>> errFieldMap, ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // Each entity whose id is in the list gets the same fixed message.
-            if (list.contains(dataEntity.getDataEntity().getLong("id"))) {
+            // Each entity whose id is in the map gets the fixed message followed by the labels of
+            // the fields that differ from the first row of its group.
+            List<String> diffFields = errFieldMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (diffFields != null) {
                 String errorMsg = ResManager.loadKDString("同一职位不同版本的“创建组织、设立日期、职位体系方案、控制策略”必须相同", "JobInitNewDataValidator_0", "hrmp-hbjm-opplugin", new Object[0]);
-                this.addErrorMessage(dataEntity, errorMsg);
+                String diffMsg = String.format(ResManager.loadKDString("，不一致的字段：%s", "JobInitNewDataValidator_6", "hrmp-hbjm-opplugin", new Object[0]), String.join("、", diffFields));
+                this.addErrorMessage(dataEntity, errorMsg + diffMsg);
             }
         }
+    }
+
+    private List<String> getDiffFields(DynamicObject firstJobInit, DynamicObject jobInit) {
+        // Labels follow the order of the fixed message: create org, date, job scheme, strategy.
+        List<String> diffFields = new ArrayList<>();
+        if (!jobInit.getString("createorg").equals(firstJobInit.getString("createorg"))) {
+            diffFields.add(ResManager.loadKDString("创建组织", "JobInitNewDataValidator_2", "hrmp-hbjm-opplugin", new Object[0]));
+        }
+        if (!jobInit.getString("establishmentdate").equals(firstJobInit.getString("establishmentdate"))) {
+            diffFields.add(ResManager.loadKDString("设立日期", "JobInitNewDataValidator_3", "hrmp-hbjm-opplugin", new Object[0]));
+        }
+        if (!jobInit.getString("jobscm").equals(firstJobInit.getString("jobscm"))) {
+            diffFields.add(ResManager.loadKDString("职位体系方案", "JobInitNewDataValidator_4", "hrmp-hbjm-opplugin", new Object[0]));
+        }
+        if (!jobInit.getString("ctrlstrategy").equals(firstJobInit.getString("ctrlstrategy"))) {
+            diffFields.add(ResManager.loadKDString("控制策略", "JobInitNewDataValidator_5", "hrmp-hbjm-opplugin", new Object[0]));
+        }
+        return diffFields;
     }
 
     private void validateAndSaveError(Map<Long, List<String>> errorMessageListMap, ExtendedDataEntity[] dataEntities) {
